When the integrated product health request fails, the caller gets status 9002 and the server log says nothing about why. Support staff need the log to show whether PRODUCT_ID was unusable or the fetch itself failed, and for which product. Responses must stay as they are.

The catch block in the health request takes any Exception, sets status 9002 and drops the exception. A mistyped PRODUCT_ID and a failure inside HealthDataStore therefore look identical to the client, and neither leaves a trace on the server from this method. These two cases call for different reactions: the first is a bad request, the second is probably a fault in one of the products or in the store.

To tell them apart I parse the id into its own variable before calling the store and record a short description of what was asked for. If that description is still null in the catch block, the parameter never became usable; otherwise the fetch or the building of the response failed. A separate catch for NumberFormatException looks simpler, but the store could conceivably throw one as well, and it would then be blamed on the parameter. The store failure goes out at SEVERE with the full exception, the parameter failure at WARNING.

With PRODUCT_ID "abc", Long.parseLong throws today, the status becomes 9002 and nothing is logged. Afterwards the status is still 9002, and a warning names java.lang.NumberFormatException. I leave the exception itself out of that warning because its message repeats the raw request text, which does not belong in the log unchecked. With PRODUCT_ID "42" and a store that throws, the status is again 9002, and the log now says the fetch failed for product 42, with the stack trace. Without the parameter the same failure reads "all products".

The id is joined into the message as text rather than passed as a log parameter, since message formatting would group the digits of a large id. The store still receives the same Long or null, and false for the cache flag. A test should pin down status 9002 in both failing cases, the level of each record, that only the store failure carries a throwable, and that a successful request adds no record here.

@@ -12,6 +12,7 @@
 import com.calvodex.ads.fw.onpremise.healthmonitor.datastore.HealthDataStore;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,16 +53,27 @@
 
 		ClientRequestHandler clientRequestHandler = new ClientRequestHandler(request, response);
 
+		// Names what was asked for in the failure log. It stays null until PRODUCT_ID has been
+		// read and parsed, which tells a bad parameter from a failed fetch.
+		String target = null;
 		try {
 			String productId = request.getParameter("PRODUCT_ID");
+			Long requestedId = productId != null ? Long.parseLong(productId) : null;
+			target = requestedId != null ? "product " + requestedId : "all products";
 			// Passing false as useCache makes the store refetch before it reads. With PRODUCT_ID
 			// 42, only product 42 is refreshed and returned as a one-element array. With no
 			// parameter, the whole cache is rebuilt and every entry is returned.
-			JSONArray healthDataArray = HealthDataStore.getInstance().getProductHealthData(productId != null ? Long.parseLong(productId) : null, false);
+			JSONArray healthDataArray = HealthDataStore.getInstance().getProductHealthData(requestedId, false);
 			responseBuilder.setResponse(healthDataArray);
 		} catch (Exception e) {
 			// A non-numeric PRODUCT_ID makes Long.parseLong throw before setResponse runs, so
 			// status 0 becomes 9002 and no data is set.
+			if(target != null) {
+				LOGGER.log(Level.SEVERE, "Failed to get integrated product health for " + target, e);
+			} else {
+				// The exception message repeats the raw parameter, so only its type is logged.
+				LOGGER.log(Level.WARNING, "Unusable PRODUCT_ID in integrated product health request: " + e.getClass().getName());
+			}
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(9002));
 		}
 
